The second line of each local play-queue row is built by concatenating the artist and album columns with " - ". When a track has no artist or album tag, the row shows the literal text "null", as in "null - null" or "null - Album". When the media scanner stored its unknown marker instead, the row shows "<unknown> - <unknown>". This is visible on the now-playing list and on the lock-screen list.

A missing part should be left out together with its separator, so a row shows only what is known. Tracks that are fully tagged must look exactly as they do now.

Today bindView reads the artist and album strings straight from the cursor and passes `artist + " - " + album` to `holder.artistView.setText`. The comment above that line admits the flaw: a null column appears as the text "null" because of string concatenation. The MediaStore artist and album columns are not guaranteed to be filled. Files without tags, voice recordings and many downloaded tracks leave them null or empty. The media scanner also often writes its own placeholder, which the platform exposes as `MediaStore.UNKNOWN_STRING`. The user then sees "null - null", "null - SomeAlbum" or "<unknown> - <unknown>" under the title. None of these is information, and it looks broken.

This is the file's own job: turning a row of the local queue cursor into visible text. Both screens that build this adapter, the now-playing list fragment and the lock-screen playlist fragment, get their rows from this bindView. Fixing it here fixes both, and neither caller has to change.

What I want is simple. If both parts are present, show "artist - album" exactly as today. If only one is present, show that one alone with no dangling separator. If neither is present, show nothing. Exact output for well-tagged tracks matters, because that is by far the common case and nothing about it should shift. So I will not trim or otherwise rewrite a value that is present. Trimming is used only to decide whether a value counts as missing.

A part counts as missing when it is null, when it is empty or only whitespace after trimming, or when its trimmed text equals `MediaStore.UNKNOWN_STRING`. I use the platform constant rather than spelling the marker out. The file already imports `MediaStore`, so that adds no dependency. For the emptiness test I use `TextUtils.isEmpty`, which is the idiomatic Android helper. It needs the one new import, `android.text.TextUtils`, placed in alphabetical order among the android imports.

I keep the logic out of bindView's body and put it in two small private static helpers. One joins artist and album. The other says whether a single tag value is missing. bindView already does several things: column reads, the now-playing indicator, Picasso loading and the action-mode checkbox. A four-way branch inline would make it harder to read. Static is right because neither helper touches adapter state. The helpers are private, so nothing other files call is renamed or reshaped.

I also considered a localized fallback text such as "Unknown artist" when both parts are missing. That would need a string resource I cannot be sure exists. It would also be a product decision rather than a bug fix. An empty line is the honest result: the title above it still identifies the row, and `setText("")` simply leaves the TextView blank. The title column has a milder version of the same problem, but `setText(null)` on a TextView already shows nothing rather than "null". So the title line is not broken the same way, and I leave it alone.

Some examples. Artist "A" and album "B": today "A - B", afterwards still "A - B", because both values pass the missing check and are concatenated unchanged. Artist null and album "B": today "null - B", afterwards "B". Artist "A" and album null: today "A - null", afterwards "A". Artist `MediaStore.UNKNOWN_STRING` and album `MediaStore.UNKNOWN_STRING`: today "<unknown> - <unknown>", afterwards an empty line. Artist "   " and album "B": today "    - B", afterwards "B". Artist " A " and album "B": both present, so the output stays " A  - B" exactly as the column holds it. The trim only feeds the check.

Two comments become false and must be mended. The class header describes bindView as filling "artist - album". I will say that missing parts are left out. The comment right above the setText call currently documents the "null" artefact. It will instead describe the new rule, keeping the same "A" and "B" example style. Nothing else in bindView moves. The columns are still read with `getColumnIndexOrThrow`, so a cursor lacking a column still throws as the existing comment says. The indicator, album art and checkbox paths are untouched.

Edge cases worth thinking through. A value that merely contains the unknown marker as a substring, say an album literally titled "<unknown> sessions", is not treated as missing, because the comparison is equality on the trimmed text. That is the conservative choice. A value made only of whitespace is treated as missing, since showing blanks plus a separator is the same class of defect. The helpers never return null, so setText always gets a non-null CharSequence.

A test should pin the join helper's behavior across the matrix. Both present gives "A - B" with no trimming. Each side null, empty, whitespace-only or equal to `MediaStore.UNKNOWN_STRING` gives the other side alone. Both missing gives an empty string. A present value with surrounding spaces must come back untouched. Because the helpers are private, the natural test binds a row through the adapter with a matrix cursor and reads `artistView`'s text. Alternatively the helper's visibility could be widened later for testing, but I will not do that now.

The change stays entirely within rendering. Queue ids, positions, selection state and the data handed to the service are unaffected. A saved queue or a caller that passes ids today behaves the same, and only the text a user reads for poorly tagged tracks improves.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the local play queue to list views. The constructors pass the local queue id, an
  * id array and the audio _ID column to AbsNowPlayingAdapter. newView inflates a row and caches its
- * child views in a ViewHolder tag; bindView fills title, "artist - album", duration and the
+ * child views in a ViewHolder tag; bindView fills title, "artist - album" (leaving out a missing
+ * artist or album together with the separator), duration and the
  * now-playing indicator from the cursor and service, loads album art through the base adapter's
  * Picasso instance, and switches between checkbox and drag handle by action mode.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -96,9 +98,10 @@
 
 
         holder.titleView.setText(title);
-        // For example, artist "A" and album "B" show as "A - B"; a null column appears as the text
-        // "null" through string concatenation.
-        holder.artistView.setText(artist + " - " + album);
+        // For example, artist "A" and album "B" show as "A - B"; a missing artist or album is left
+        // out together with the separator, so "B" or "A" shows alone, and with neither the line is
+        // empty. Null, blank and MediaStore's unknown marker all count as missing.
+        holder.artistView.setText(buildArtistAlbumText(artist, album));
         holder.durationView.setText(Utils.milliSecondsToTimer(duration));
 
         int playQueueId = mServiceInterface.getQueueId();
@@ -153,6 +156,35 @@
     }
 
     /**
+     * Joins artist and album as "artist - album", dropping whichever part is missing. Present
+     * values are used exactly as read from the cursor; only the missing check trims them.
+     */
+    private static String buildArtistAlbumText(String artist, String album) {
+        boolean hasArtist = !isMissingTag(artist);
+        boolean hasAlbum = !isMissingTag(album);
+
+        if (hasArtist && hasAlbum) {
+            return artist + " - " + album;
+        } else if (hasArtist) {
+            return artist;
+        } else if (hasAlbum) {
+            return album;
+        }
+        return "";
+    }
+
+    /**
+     * True for a tag value with nothing worth showing: null, blank, or MediaStore's unknown marker.
+     */
+    private static boolean isMissingTag(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || MediaStore.UNKNOWN_STRING.equals(trimmed);
+    }
+
+    /**
      * Per-row cache of child views, filled once in newView and read on every bindView.
      */
     private class ViewHolder {
